This screen always opens on whichever page the user last left it on, because the first page comes only from a stored view code. A caller that wants to send the user straight to the timeline, or straight to the count chart, has no way to ask for it. Callers should be able to name the page to open when they launch the screen. Existing launches that name no page must keep today's behaviour. A requested page should apply only to a fresh launch, not when the activity is recreated. An invalid page should quietly fall back to the stored choice.

Today onCreate picks the first page from a single source. It reads PrefWnd.getNcloaVt, starts from PAGE_LOG, switches to PAGE_TIMELINE only for code 3, and hands the result to pager.setCurrentItem. The launch intent carries the caller component, the package and the title, but nothing about pages. So whatever a caller intends, the user lands on the page they last viewed. PAGE_LOG and PAGE_TIMELINE are local finals inside onCreate, so nothing outside the method can even refer to a page by name.

The intent is already the channel for launch parameters: start() packs extras and onCreate reads them back. A page extra therefore fits the existing pattern better than a preference write before launching, which would also permanently change the user's remembered tab. I add EXTRA_PAGE, built with StringUtils2.appendTo like its siblings. I also lift the page indexes to public class constants so callers in other packages can pass them. A PAGE_STORED value of -1 means "no preference". The local declaration in onCreate goes away so it no longer shadows the new fields.

The three-argument start() stays, because AppOptsFragment calls it with an activity, a package name and an app name. It now delegates to a new four-argument overload with PAGE_STORED. The overload puts EXTRA_PAGE into the intent only when the page differs from PAGE_STORED. That keeps today's intents byte-for-byte free of the new extra, in the same spirit as the existing null checks for package and title.

In onCreate I read the extra with getIntExtra, defaulting to PAGE_STORED. The requested page wins only when three things hold: savedInstanceState is null, the value is at least 0, and it is below pagerAdapter.titles.length. The range check uses the same titles array that NotyPageChangeListener already bounds-checks against, so it tracks the adapter rather than a hard-coded 2. Every other case falls into the unchanged switch over the stored code.

I gate on savedInstanceState because the intent survives a rotation. Without the gate, a recreated activity would jump back to the requested page even after the user had swiped away. On recreation the old path runs as it does today, reading the code that onPause just wrote. The pager's own restored state probably settles the final page after that, as it does now.

onPause is deliberately left alone. It still stores 3 for page 1 and 2 for page 0, whatever page the user ends on. Opening the screen on the timeline through start() and then leaving it therefore updates the remembered tab, exactly as a manual swipe would. The onPause comment stays true. The class header comment, which says a stored view code picks the first page, does not, so I reword it to mention the requested page first.

Take the existing call start(activity, pkg, name) with a stored code of 2. Today no page extra exists and the log page opens. Afterwards the call routes through the overload with -1, no extra is written, getIntExtra returns -1, the range test fails, and the stored code still yields PAGE_LOG. Now take start(ctx, pkg, name, PAGE_TIMELINE) with the same stored code 2. It puts 1 into EXTRA_PAGE. On a fresh launch 1 is at least 0 and below the length of 2, so page 1 opens. That outcome is impossible today. Passing 5 instead fails the bound, so with a stored code of 3 the timeline opens and with 2 the log opens, as before. The extra is ignored when the activity is recreated with a saved state.

A test should pin down four things. The three-argument start produces an intent without EXTRA_PAGE. The four-argument start with PAGE_TIMELINE opens page 1 on a fresh create regardless of the stored code. An out-of-range or negative page falls back to the stored code. A recreate with a saved state ignores the extra.

@@ -3,7 +3,8 @@
  * from the package name in the launch intent. start() packs the caller component, package and
  * title into extras, and onCreate reads them back, finishing at once if the package is empty. The
  * pager, the tab strip and the action-bar list navigation all share the adapter's titles, so a
- * list position equals a page index. A stored view code picks the first page, onPause writes a
+ * list position equals a page index. A page passed to start() picks the first page on a fresh
+ * launch; otherwise a stored view code picks it. onPause writes a
  * code for the current page, and the chart's data callbacks turn pager swiping off and back on.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
@@ -51,6 +52,12 @@
     public static final String EXTRA_PACKAGE = StringUtils2.appendTo(new StringBuilder(), TAG, ".pn");
     public static final String EXTRA_TITLE = StringUtils2.appendTo(new StringBuilder(), TAG, ".an");
     public static final String EXTRA_CALLER = StringUtils2.appendTo(new StringBuilder(), TAG, ".cr");
+    public static final String EXTRA_PAGE = StringUtils2.appendTo(new StringBuilder(), TAG, ".pg");
+    /** Page indexes accepted by the page argument of start(). */
+    public static final int PAGE_LOG = 0;
+    public static final int PAGE_TIMELINE = 1;
+    /** Passed as the page to start() to open whichever page the stored view code picks. */
+    public static final int PAGE_STORED = -1;
     /**
      * Class of whatever context called start(). setPendingAd compares it by name, and it is null
      * when the activity is launched without start().
@@ -68,11 +75,23 @@
     public boolean wide;
 
     public static void start(Context context, String packageName, String title) {
+        start(context, packageName, title, PAGE_STORED);
+    }
+
+    /**
+     * Same as start(Context, String, String), but opens the given page (PAGE_LOG or
+     * PAGE_TIMELINE) on first launch instead of the page the stored view code picks. Any other
+     * value, including PAGE_STORED, keeps the stored choice.
+     */
+    public static void start(Context context, String packageName, String title, int page) {
         Intent it = new Intent(context, NotyCountLogOfAppWnd.class);
         // Built from the context's runtime class, so a caller that is not an Activity still
         // records its class name.
         ComponentName comp = new ComponentName(context, context.getClass());
         it.putExtra(EXTRA_CALLER, comp);
+        if (page != PAGE_STORED) {
+            it.putExtra(EXTRA_PAGE, page);
+        }
         // A null package is left out, and onCreate then finishes because TextUtils.isEmpty(null)
         // is true.
         if (packageName != null) {
@@ -114,8 +133,6 @@
         }
         ActionBar ab2 = getSupportActionBar();
 
-        final int PAGE_LOG = 0, PAGE_TIMELINE = 1;
-
         pager = (MyViewPager) getView(R.id.pager);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching pages does
         // not recreate them.
@@ -139,12 +156,20 @@
             ab2.setListNavigationCallbacks(navAdapter, this);
         }
 
-        int vt = PrefWnd.getNcloaVt(this);
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STORED);
         int restoredPage = PAGE_LOG;
-        // Only stored code 3 opens the timeline. Any other value opens the log page, including the
-        // code 2 that onPause writes for page 0.
-        switch (vt) {
-        case 3: restoredPage = PAGE_TIMELINE; break;
+        // A page asked for through start() wins on first launch only; when the activity is
+        // recreated, or the value is not a page index, the stored view code decides as before.
+        if (savedInstanceState == null && requestedPage >= 0
+                && requestedPage < pagerAdapter.titles.length) {
+            restoredPage = requestedPage;
+        } else {
+            int vt = PrefWnd.getNcloaVt(this);
+            // Only stored code 3 opens the timeline. Any other value opens the log page, including
+            // the code 2 that onPause writes for page 0.
+            switch (vt) {
+            case 3: restoredPage = PAGE_TIMELINE; break;
+            }
         }
         pager.setCurrentItem(restoredPage);
 
